If connecting the output window's tool bar buttons to their actions fails part-way, the half-built tool bar stays behind on the shell, and no caller ever gets a reference to clean it up. A failed attempt should leave no tool bar behind, and the original error should still reach the caller.

In createToolBar the ToolBar widget is created from the shell first, and only then does updateBindings connect the buttons to the registry. If updateBindings throws, the method exits before its return statement. The widget already exists by then, probably as a child of the shell, and its only reference is a local variable that has just gone out of scope. StatusView returns the result of createToolBar(shell) directly, so it has nothing to dispose either. The leftover probably lives until the shell itself goes away, and may show up as an empty or partly filled bar.

Creating the widget later is not an option, because ToolBarHandle needs it before binding can start. Leaving the cleanup to the caller does not work either, since the caller receives an exception and no widget. The method that creates the tool bar is the only place that can dispose it, so I guard the updateBindings call there. I catch both RuntimeException and Error, because SWT reports some failures as SWTError, and rethrow the same object. Wrapping it would change what callers can catch.

Disposal can itself fail, for instance when a dispose listener throws. That must not hide the binding failure, so I attach the second problem to the first as a suppressed exception. If the widget is already disposed, SWT's dispose simply returns. The Javadoc should state the new guarantee, because it describes what updateBindings does for this method.

Suppose updateBindings throws an IllegalStateException while connecting the compare button. Today that exception propagates and the ToolBar is still undisposed. Afterwards the same IllegalStateException instance propagates, but isDisposed() on the ToolBar is true. When binding succeeds, the populated tool bar is returned as it is now. A test should force a binding failure, then check that the same exception arrives and that the shell has no additional child. A second case with a throwing dispose listener should find that error among the suppressed ones.

@@ -78,7 +78,8 @@
 
   /**
    * Stop comes first, then a separator and the compare and log buttons; updateBindings connects
-   * each button to this pane's registry.
+   * each button to this pane's registry. If that fails, the half-built tool bar is disposed and
+   * the failure is rethrown unchanged, so no unreachable widget stays on the shell.
    */
   public Control createToolBar(Shell shell) {
     ToolBarStructure toolBarStructure = new ToolBarStructure();
@@ -87,7 +88,20 @@
     toolBarStructure.addButton(OutputMenuActions.compareAction);
     toolBarStructure.addButton(OutputMenuActions.logAction);
     ToolBar toolBar = SwtFactory.createToolBar(shell);
-    toolBarStructure.updateBindings(new ToolBarHandle(toolBar, true), this.getRegistry());
+    try {
+      toolBarStructure.updateBindings(new ToolBarHandle(toolBar, true), this.getRegistry());
+    } catch (RuntimeException | Error failure) {
+      // The caller never receives this tool bar, so it has to be disposed here.
+      try {
+        toolBar.dispose();
+      } catch (RuntimeException | Error disposeFailure) {
+        // Keep the binding failure as the one that is reported.
+        failure.addSuppressed(disposeFailure);
+      }
+
+      throw failure;
+    }
+
     return toolBar;
   }
 }
